The shared test helpers can show a routed page only as ARouter builds it bare, with no arguments. Pages that read their arguments when they are created, such as a detail or group page opened with an id or a name, cannot be put on screen in a test the way the app opens them. Tests need to show a routed page with chosen arguments and to build those arguments briefly. They should also fail clearly when the arguments never reach the page. Existing calls that show a page without arguments must behave exactly as they do now.

Today show takes only a route. It builds a plain AppCompatActivity with Robolectric and asks ARouter to build the route and navigate, which for a fragment route returns the fragment instance. It then adds that fragment to android.R.id.content with commitNow, so its view exists when the method returns. Nothing between build(route) and navigation() can add extras, so the fragment probably gets whatever empty extras a fresh postcard carries. Any page whose onCreate or onCreateView expects an id or a title in getArguments cannot be shown in a state the app would really produce.

The natural hook is already in the chain. ARouter's Postcard carries a Bundle of extras, and when navigation() creates a fragment it hands those extras to the fragment as its arguments. So the helper needs to keep the postcard in a local variable, attach the caller's Bundle with Postcard.with when one is given, and then navigate. That needs an import of com.alibaba.android.arouter.facade.Postcard beside the launcher import, and an import of android.os.Bundle.

I want to keep one code path rather than two copies of the host-and-commit logic. So show(String route) becomes a one-line delegation to a new show(String route, Bundle arguments) with null. Inside, the call to with happens only when the Bundle is non-null. Then the no-argument path does exactly what it does today: build(route), navigation(), the same cast, the same commitNow and the same return. Callers such as the apps and mine tests, and the home test that chains requireView off show, compile and behave unchanged. I prefer an overload to a varargs key-value parameter on show itself. A Bundle lets a test pass ints, booleans or parcelables when a page needs them, and it keeps show(route) with the exact signature other files call.

Building a Bundle by hand in every test is noisy for the common case of a few strings. So I also want a small args helper that takes keys and values in turn and returns a Bundle with putString for each pair. An odd count is almost certainly a mistake in the test, such as a missing value, so it throws IllegalArgumentException that names how many strings it got. A silent drop of the last key would make a later assertion fail far from the cause. With args("id", "42") the result holds "id" mapped to "42". With args("id") the helper throws with the message "args takes key and value pairs, got 1 strings".

Arguments that quietly vanish are the failure I most want to catch. That would happen if a route pointed at something other than a fragment, or if a navigation interceptor rebuilt the postcard. So when arguments were given, show asserts that the page's getArguments is not null. It also asserts, key by key with assertTrue, that each key the caller passed is present, naming the key and the route in the message. I check presence and not equality on purpose. A Bundle can hold values whose equals is identity, and the point is only that the caller's extras reached the fragment. This check runs before commitNow, so it fails before the page's view lifecycle can crash on a missing argument with a less helpful error. It needs a new static import of assertTrue alongside the existing assertEquals and assertNotNull.

One edge case is an empty Bundle, for example args() with no strings. Postcard.with then swaps in an empty Bundle, the not-null assertion holds because ARouter sets the postcard's extras, and the key loop does nothing. That is harmless. A null Bundle passed explicitly takes the same path as show(route), and I say so in the Javadoc so nobody wonders whether null is allowed. Postcard.with replaces the postcard's extras instead of merging them. A freshly built postcard has none of its own, so nothing is lost.

A concrete comparison helps. Under the present lines, show("/contacts/minefragment") yields a MineFragment whose arguments hold nothing a test chose. Under the new lines that call is identical. But show(route, args("id", "42")) yields a fragment where getArguments().getString("id") returns "42" by the time onCreate runs. If the route instead led somewhere that dropped extras, the call would stop with "argument id did not reach" followed by the route.

The file's opening comment lists what each helper does, and it would become incomplete. So I extend its description of show to say that the page can also be shown with arguments built by args. The existing comments about the cast and about commitNow stay true and move into the overload with the code they describe. The short Javadoc on show(String) still reads correctly for the delegating method.

A test of the helper itself should pin down three things. A page shown with args sees those values in getArguments before its view is made. The plain show call still shows a page as before. And args rejects an odd number of strings. The first gives the most value, because it proves the postcard extras really become fragment arguments under Robolectric and not just in the running app.

@@ -1,19 +1,22 @@
 /*
  * Test helpers shared by the apps tests: signIn registers a user with the test server, logs in
  * through the login ApiService and stores the token, user id and tenant id before loading the
- * applications; show puts a routed page in a plain activity; click taps around ButterKnife's
+ * applications; show puts a routed page in a plain activity, optionally with arguments such as
+ * those args builds from key and value strings; click taps around ButterKnife's
  * debounce guard; started takes the next started activity and checks its class.
  */
 package com.zennomex.applicationsb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennomex.baselibrary.bean.UserInfo;
 import com.zennomex.baselibrary.config.Hippius;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user signed in at the stand-in server, with the applications loaded, for the mine and apps tests. */
@@ -55,10 +59,30 @@
 
     /** The page the program builds from its route, shown in a plain activity. */
     public static Fragment show(String route) {
+        return show(route, null);
+    }
+
+    /**
+     * The page the program builds from its route with the given arguments, shown in a plain
+     * activity. ARouter hands the postcard's extras to the fragment as its arguments, so a page
+     * that reads getArguments when it is created sees them. Null arguments show the page just as
+     * show(route) does.
+     */
+    public static Fragment show(String route, Bundle arguments) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Postcard postcard = ARouter.getInstance().build(route);
+        if (arguments != null) {
+            postcard.with(arguments);
+        }
         // For a route to a fragment, ARouter's navigation() returns the fragment instance itself,
         // hence the cast.
-        Fragment page = (Fragment) ARouter.getInstance().build(route).navigation();
+        Fragment page = (Fragment) postcard.navigation();
+        if (arguments != null) {
+            assertNotNull("no arguments reached " + route, page.getArguments());
+            for (String key : arguments.keySet()) {
+                assertTrue("argument " + key + " did not reach " + route, page.getArguments().containsKey(key));
+            }
+        }
         // commitNow makes the page's view exist when show returns, so callers can use requireView
         // at once.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -78,4 +102,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** String arguments for show, given as key, value, key, value. */
+    public static Bundle args(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args takes key and value pairs, got " + keysAndValues.length + " strings");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
 }
